The listener adapter can be built around any object with any kind number, and nothing ties that pair to the callback it is handed out as. A logout action wrapped around the pin code interactor, or a bid listener wrapped around the wrong fragment, compiles and only throws ClassCastException when the callback fires. We want a way to obtain each callback this class supports so that the compiler rejects an unsuitable target and nobody has to remember what the kind numbers mean. Existing construction and the behaviour of every callback must stay exactly as they are.

PassportListenerAdapter plays several unrelated roles through one pair of fields. The target is a plain Object and each callback casts it to the type it needs: onResult wants a SocialApplicationBindActivity, onChange a BaseCriterionFragment, run one of two interactors, test a HashSet. The constructor takes an Object and an int and stores both, so it accepts every combination, including those that cannot work for any callback. The correct pairing lives only in the comments, in the casts and in the reader's memory.

The consequence is that a mistake shows up far from where it is made. Take new PassportListenerAdapter(pinCodeInteractor, 1) used as a RunAction. It constructs without complaint, and when run is called the switch takes case 1 and casts the target to PassportInteractor, which throws ClassCastException. The mirror mistake, a PassportInteractor with kind 0, reaches the default branch and fails on the cast to PinCodeInteractor. In both cases the stack trace points at run and not at the line that chose the wrong number.

I want the compiler to carry that knowledge. Each role except the predicate gets a static factory whose parameter is the exact target type and whose return type is the interface the target is meant for. forLogout takes a PassportInteractor and returns a RunAction; forBidChanges takes a BaseCriterionFragment and returns the price field's OnChangeListener. Returning the interface matters as much as typing the parameter: if the factories returned PassportListenerAdapter, a bid listener could still be passed where a RunAction is expected, and the failure would again wait for the call.

With that in place, forLogout(pinCodeInteractor) does not compile, assuming the two interactors are unrelated types, as the separate casts suggest. The correct call, forLogout(passportInteractor), stores kind 1 and reaches doPerformLogout just as the constructor with 1 does. forAccountRemoval(pinCodeInteractor) stores kind 0, which lands in the default branch and calls runRemoveAmAccounts, the same result that 0 gives today.

I considered having the constructor inspect the target and reject bad pairs. It cannot know which interface the instance will be used through, so the best it could do is check for any of the known types, and that still lets a bid fragment pass as a run action. It would also change when and whether existing code throws. Splitting the class into one small class per callback would be cleaner in the abstract, but other code probably constructs this class by name, so the public constructor and the two public fields have to stay. Typed factories give the safety without disturbing either.

The kind numbers deserve names while I am there. KIND_LOGOUT is 1 and KIND_REMOVE_ACCOUNTS is 0, and both can stay private because the factories are how new code reaches them. For the roles that never look at kind I use a third value, KIND_UNUSED, set to -1, so that a scroll callback does not appear to be asking for account removal. The public field's comment keeps the literal 1 beside the name, since code that still uses the constructor passes the number.

The run switch needs care, because today every value other than 1 means account removal. I label the removal branch with KIND_REMOVE_ACCOUNTS but leave default on it, so a constructor call with 7 or any other number behaves as before. Making default throw would be stricter, but I would first have to check what numbers existing code passes, and it would change a result nobody asks to change. An instance with KIND_UNUSED that is somehow cast and run still ends in the ClassCastException from the PinCodeInteractor cast, since none of those targets is a PinCodeInteractor.

The predicate is the one role whose target is state and not a collaborator. test hands the HashSet to CollectionUtils.isFirstSeen, so all calls on an instance share one set. firstSeenFilter therefore takes no argument and creates its own empty set. For the values a, b, a it probably answers true, true, false, judging by the helper's name. If the same filter then goes over the same values again, it answers false throughout, because the set is already full. That is how an instance behaves now as well, so I state in the factory's comment that each pass needs a new filter.

Observer3 and Predicate are implemented here without type arguments, and I return them the same way. Adding type parameters to the factories would need unchecked casts and knowledge of how those interfaces are declared, for little gain. I place each factory directly above the callback it serves, so the parameter type and the cast it guarantees can be compared at a glance. The header comment has to mention the factories too, because its warning about wrong targets now applies to the constructor alone.

Tests should pin down that forLogout yields an action that calls doPerformLogout and that forAccountRemoval takes the other branch, and that the constructor with 1 and with some other number, say 7, still selects the same two branches. For the filter, a test should check that a repeated value is refused within one instance and that two filters do not influence each other. The compile-time half needs no test; the signatures are the check.

@@ -1,8 +1,9 @@
 /*
  * One adapter class serves several callback interfaces, each method casting the shared target to
  * the type it needs. The interface an instance is used through decides which target type must be
- * passed, and kind only chooses between the two run actions. A target of the wrong type throws
- * ClassCastException when the method is called.
+ * passed, and kind only chooses between the two run actions. The static factories tie each
+ * interface to its target type at compile time, so new code should use them. The constructor takes
+ * any target, and one of the wrong type throws ClassCastException when the method is called.
  */
 package unnamed;
 
@@ -23,16 +24,30 @@
 import ru.yandex.direct.util.singletones.CollectionUtils;
 
 public final class PassportListenerAdapter implements Observer3, RunAction, PriceAmountFieldView.OnChangeListener, ObservableWebView.OnScrollChangedCallback, Predicate {
+    /** For the callbacks that never read kind. */
+    private static final int KIND_UNUSED = -1;
+    private static final int KIND_REMOVE_ACCOUNTS = 0;
+    private static final int KIND_LOGOUT = 1;
+
     /**
-     * Chooses the run branch: 1 performs a passport logout, and any other value removes accounts
-     * through PinCodeInteractor.
+     * Chooses the run branch: KIND_LOGOUT (1) performs a passport logout, and any other value
+     * removes accounts through PinCodeInteractor. The other callbacks ignore it.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the target without checking it against kind or against the interface the instance will
+     * be used through. Prefer the factory that belongs to the callback.
+     */
     public PassportListenerAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns an observer that finishes the activity according to the Boolean it receives. */
+    public static Observer3 forBindResult(SocialApplicationBindActivity activity) {
+        return new PassportListenerAdapter(activity, KIND_UNUSED);
     }
 
     @Override
@@ -54,10 +69,20 @@
         activity.finish();
     }
 
+    /** Returns a listener that reports bid edits to the fragment. */
+    public static PriceAmountFieldView.OnChangeListener forBidChanges(BaseCriterionFragment fragment) {
+        return new PassportListenerAdapter(fragment, KIND_UNUSED);
+    }
+
     @Override
     public final void onChange(PriceAmountFieldView view, FundsAmount bid, boolean hasError) {
         // Forwards bid edits, with the error flag, to the static handler of the target fragment.
         BaseCriterionFragment.onBidChanged((BaseCriterionFragment) this.target, view, bid, hasError);
+    }
+
+    /** Returns a callback that reports scroll positions to the fragment. */
+    public static ObservableWebView.OnScrollChangedCallback forScrollChanges(YaMoneyAuthFragment fragment) {
+        return new PassportListenerAdapter(fragment, KIND_UNUSED);
     }
 
     @Override
@@ -67,17 +92,36 @@
         YaMoneyAuthFragment.handleScrollChanged((YaMoneyAuthFragment) this.target, l, t, oldl, oldt);
     }
 
+    /** Returns an action that performs a passport logout. */
+    public static RunAction forLogout(PassportInteractor interactor) {
+        return new PassportListenerAdapter(interactor, KIND_LOGOUT);
+    }
+
+    /** Returns an action that removes accounts through the interactor. */
+    public static RunAction forAccountRemoval(PinCodeInteractor interactor) {
+        return new PassportListenerAdapter(interactor, KIND_REMOVE_ACCOUNTS);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1:
+            case KIND_LOGOUT:
                 PassportInteractor interactor = (PassportInteractor) this.target;
                 interactor.doPerformLogout();
                 return;
+            case KIND_REMOVE_ACCOUNTS:
             default:
                 PinCodeInteractor.runRemoveAmAccounts((PinCodeInteractor) this.target);
                 return;
         }
+    }
+
+    /**
+     * Returns a predicate with its own empty set of seen values. The set is never cleared, so each
+     * pass over a collection needs a new filter.
+     */
+    public static Predicate firstSeenFilter() {
+        return new PassportListenerAdapter(new HashSet<Object>(), KIND_UNUSED);
     }
 
     @Override
